When the role popup is asked to open, the caller gets nothing back. `toShow` may stop because the biz code is empty, the main comment object is missing, the user is not logged in, or wx authorization is needed. In these cases neither `doneCb` nor `cancelCb` has been taken over, so a caller waiting for one of them waits for nothing. Callers should learn from the call itself whether the popup opened, why it did not, and whether their callbacks were taken over. What the popup does, and the order in which it does it, must stay as it is.

`toShow` is a suspending extension on `GameRolePopup` that returns `Unit`, yet it ends in several different ways. An empty biz code, a null `getMainComment2()`, a missing login and an empty `wxAppid` each lead to a bare `return`. Later on there are three ways in which it sets the show flag to true, and one in which it deliberately sets it to false. From the outside, all of these look identical.

This matters most for the callbacks. `onRoleSelected = params.doneCb` and `onDismiss = params.cancelCb` run only after the wx guard, so a request stopped by any of the four guards never hands its callbacks to the popup. A caller that disables a button or shows a spinner until one of the callbacks runs has no signal to undo that. The log lines record most of these cases, but code cannot act on a log line.

The function already knows the answer at each exit, because each exit corresponds to one reason. I therefore want the function to return that reason. An enum suits this, since the set of endings is closed and small, and a caller can use `when` to handle the cases it cares about. I call it `GameRolePopupOutcome` and place it directly above `toShow`, because nothing else produces it.

The code itself suggests an alternative, which is to call `params.cancelCb` when a guard stops the request. I reject it because it would change what existing callers get: a cancel would arrive where nothing arrives today, and some callers probably treat cancel as a user action. It would also merge "not logged in" and "no biz code" into one signal, although the right reaction to each is different.

A plain Boolean would also be too little. "Not opened" covers a caller mistake such as the empty biz code, a state the user can fix by logging in, and the hot filter case, where the role list is loaded on purpose without showing the popup. The enum keeps these apart and still offers two Boolean properties for callers that only need the short answer. `opened` tells whether this path set the show flag to true, and `callbacksStored` tells whether the callbacks reached the popup.

The two properties are not the same thing, and the hot filter case shows why. There `setIsShow2(false)` runs, so `opened` is false, but the function is already past the assignments of `onRoleSelected` and `onDismiss`, so `callbacksStored` is true. A caller that released its waiting state merely because `opened` is false could do so too early, since a callback may still arrive. For that decision `callbacksStored` is the right property, and I say so in the documentation of the enum.

Take a request with an empty biz code as a first example. Under the present lines, `Intrinsics2.logError` writes its message and the function returns `Unit`. Under the new lines the same message is written and the call returns `MISSING_BIZ_CODE`, with `opened` and `callbacksStored` both false. The caller can then re-enable its button immediately.

As a second example, take a logged-out user with a valid biz code and a main comment object that is present. Today the "login" event is posted, its callback only logs, and the function returns `Unit`. With the change the event is posted in the same way and the result is `LOGIN_REQUIRED`. The popup does not reopen by itself after the login, so the caller can use this value to offer the request again. The wx guard behaves alike: `requestAuth(1)` is still called, and the result is `AUTH_REQUIRED`.

For the paths that open the popup I keep three values. The branch that ends just before the comment about a fresh authorization returns `OPENED_FOR_AUTHORIZATION`. The next one runs after `setAgree2(true)` and returns `OPENED_FOR_ROLE`. The last one, which calls `updateStep3(3)`, returns `OPENED_AT_STEP_3`. A caller that does not need the difference reads `opened`, which is true for all three.

The value describes the path that was taken, not the later state of the popup. `initRoleList()` runs before every one of the later returns, and because it probably loads data, the user may already have touched the popup by the time the caller gets the result. Each new return stands after the existing calls of its branch, so no setter, event or load moves. If `initRoleList()` throws, the exception should still reach the caller as before, and no outcome is returned.

Changing the result from `Unit` to an enum leaves ordinary call statements valid, because Kotlin lets a caller ignore a result, and a lambda with an expected `Unit` type accepts such a call as its last expression. The exception would be a function declared to return `Unit` that passes the result of `toShow` on directly. I still have to check that no such caller exists; if one does, it needs a block body. A callback parameter would avoid even that, but a suspending function that finishes with its decision made has a natural place for the answer in its return value.

A test should pin down each exit with its value. The four guards must give `opened` and `callbacksStored` as false, and the three opening paths must give both as true. The case most worth a test of its own is the hot filter with both timestamps fresh: it must give `ROLES_LOADED_HIDDEN`, with `opened` false and `callbacksStored` true. The tests for login and wx should also verify that the event is still posted and the authorization still requested, so that the new result does not replace those side effects.

@@ -12,7 +12,55 @@
 import app.reflect.Intrinsics2
 import com.tencent.kuiklypolycity.utils.game.CommArea
 
-suspend fun GameRolePopup.toShow(params: BannerClickHandler) {
+/**
+ * Tells how a call of [toShow] ended.
+ *
+ * It describes the path that was taken, not the later state of the popup. What the user does in
+ * the popup is still delivered through the callbacks in the params.
+ *
+ * @property opened true if this path set the show flag of the popup to true.
+ * @property callbacksStored true if the callbacks from the params were handed to the popup. If it
+ * is false, the popup runs neither of them for this request, so a caller that waits for one of
+ * them has to stop waiting.
+ */
+enum class GameRolePopupOutcome(val opened: Boolean, val callbacksStored: Boolean) {
+    /** No biz code is available. */
+    MISSING_BIZ_CODE(opened = false, callbacksStored = false),
+
+    /** There is no main comment object for the biz code. */
+    MISSING_MAIN_COMMENT(opened = false, callbacksStored = false),
+
+    /** The user is not logged in. A login event was posted; the popup does not reopen by itself. */
+    LOGIN_REQUIRED(opened = false, callbacksStored = false),
+
+    /** Authorization on wx was requested. The popup does not reopen by itself. */
+    AUTH_REQUIRED(opened = false, callbacksStored = false),
+
+    /** The stored authorization is missing or expired, so the popup opens at step 1. */
+    OPENED_FOR_AUTHORIZATION(opened = true, callbacksStored = true),
+
+    /**
+     * The authorization is fresh, so the popup opens with the agreement preset. The stored role
+     * timestamp is missing or expired, or the params do not ask for that check.
+     */
+    OPENED_FOR_ROLE(opened = true, callbacksStored = true),
+
+    /** Both timestamps are fresh and the popup opens at step 3. */
+    OPENED_AT_STEP_3(opened = true, callbacksStored = true),
+
+    /**
+     * Both timestamps are fresh and the hot filter is on. The role list is loaded, but the popup
+     * stays hidden. The callbacks are stored, so one of them may still run.
+     */
+    ROLES_LOADED_HIDDEN(opened = false, callbacksStored = true)
+}
+
+/**
+ * Resets the popup and opens it for [params] if all guards pass.
+ *
+ * @return how the request ended. Callers that only rely on the callbacks may ignore it.
+ */
+suspend fun GameRolePopup.toShow(params: BannerClickHandler): GameRolePopupOutcome {
     Intrinsics2.log("1", "gameRolePopup toShow: $params")
     // Runs before any guard, so even an early return leaves the popup reset with its show flag
     // false.
@@ -49,19 +97,19 @@
     Intrinsics2.log("12", "gameRolePopup init over")
     if (getSBizCode3().isEmpty()) {
         Intrinsics2.logError("组件没传bizCode")
-        return
+        return GameRolePopupOutcome.MISSING_BIZ_CODE
     }
     bizObj = CommBiz.getBindRole2(getSBizCode3())
     Intrinsics2.log("1212", "${getMainComment2()}")
     if (getMainComment2() == null) {
-        return
+        return GameRolePopupOutcome.MISSING_MAIN_COMMENT
     }
     if (!ActivityData.accountModule().isLogin()) {
         Intrinsics2.log("12120", "not login")
         ActivityData.accountModule().postEvent("login", BizModel()) {
             Intrinsics2.log("12121", "$it")
         }
-        return
+        return GameRolePopupOutcome.LOGIN_REQUIRED
     }
     val type = getMainComment2()?.optString("type", "")
 
@@ -72,9 +120,11 @@
             ActivityData.accountModule().requestAuth(1)  { result ->
                 Intrinsics2.log("12123", "$result")
             }
-            return
+            return GameRolePopupOutcome.AUTH_REQUIRED
         }
     }
+    // All guards have passed. Every outcome returned below this point must have callbacksStored
+    // set to true.
     from = params.from
     onRoleSelected = params.doneCb
     onDismiss = params.cancelCb
@@ -91,7 +141,7 @@
         setIsShow2(true)
         setIsShowLoading(true)
         initRoleList()
-        return
+        return GameRolePopupOutcome.OPENED_FOR_AUTHORIZATION
     }
     // Reached only with a fresh authorization, so agreement is preset.
     setAgree2(true)
@@ -101,7 +151,7 @@
         setIsShow2(true)
         setIsShowLoading(true)
         initRoleList()
-        return
+        return GameRolePopupOutcome.OPENED_FOR_ROLE
     }
     // Both timestamps are fresh here, so the list loads without the loading indicator. Under the
     // hot filter the show flag stays false; otherwise the popup opens at step 3.
@@ -110,9 +160,10 @@
     if (isHotFilter2()) {
        getAuthorizeSevenDayCheck2()
        setIsShow2(false)
-
+       return GameRolePopupOutcome.ROLES_LOADED_HIDDEN
     } else {
        updateStep3(3)
         setIsShow2(true)
+        return GameRolePopupOutcome.OPENED_AT_STEP_3
     }
 }
